The Safe contract address field gives no guidance while an address is being entered. An address with a missing digit, a wrong character or no 0x prefix looks the same as a good one until the user tries to look it up. The field should say, as the text changes, what keeps the address from being well formed, and stay quiet when it is empty or correct.

The address field in ContractAddressField has a label, the placeholder "0x..." and a paste button, but nothing that describes the current text. According to the KDoc, a malformed address is refused through localError without a lookup, so the user only learns about a mistake after asking for one. A 40-digit hex string is hard to check by eye, and a dropped digit is easy to miss. The field already has the text in contractAddress, so it can describe the problem at once.

I want the explanation in the supportingText slot of OutlinedTextField, which places it directly under the input. The alternative is to write more detailed messages into localError, but that state belongs to the caller and represents a refused lookup. Filling it on every keystroke would turn a half-typed address into an error. The hint is therefore derived from contractAddress on recomposition and stored nowhere, and localError keeps its present role. I also leave isError unset, because an unfinished address is not yet a mistake.

The wording comes from a small function, contractAddressHint, which takes a string and returns a message or null. It checks the prefix first, then the characters after it, then their count, so the user sees one problem at a time. Take "0x" followed by 39 hex digits: at present the field shows only the label and the text, while with the hint it also shows "Expected 40 hex digits after 0x, found 39". If the same address contains the letter O in place of a zero, the message is "Only 0-9 and a-f can follow 0x", because the character check comes before the count.

Some inputs need care. An empty field returns null, and so does a lone "0", since that is how a correct address begins. Upper-case A to F are accepted, but "0X" is not accepted as the prefix. I compare against explicit character ranges instead of isDigit, which would also accept digits from other scripts. The value is trimmed before the check, so surrounding spaces in a value set by the caller do not produce a misleading message. When the hint is null, supportingText is null too, so no empty line is reserved and the content below moves slightly when a hint appears or disappears.

The hint must agree with the format check behind the Look up button, which probably requires 0x and exactly 40 hex digits; that has to be confirmed, because a silent field followed by a refusal would be worse than no hint. I make the function internal so that a plain unit test can call it. The test should pin down null for an empty string, for "0" and for a complete mixed-case address, and the right message for a missing prefix, a non-hex character, 39 digits and 41 digits.

@@ -168,7 +168,27 @@
 }
 
 /**
+ * Says what keeps [address] from being a well-formed contract address, or returns null when there
+ * is nothing to say: the address is blank, is only the leading "0", or is well formed. It must
+ * agree with the format check that ContractAddressField makes before a lookup.
+ */
+internal fun contractAddressHint(address: String): String? {
+    if (address.isBlank() || address == "0") return null
+    if (!address.startsWith("0x")) return "Address must start with 0x"
+
+    val digits = address.drop(2)
+    // Explicit ranges, because Char.isDigit() also accepts digits of other scripts.
+    val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return when {
+        !allHex -> "Only 0-9 and a-f can follow 0x"
+        digits.length != 40 -> "Expected 40 hex digits after 0x, found ${digits.length}"
+        else -> null
+    }
+}
+
+/**
  * The Safe address field with a paste button, and the button that looks the address up on chain.
+ * While the address is incomplete or malformed, a hint under the field says why.
  * A malformed address is refused here (localError) without a lookup.
  */
 @Composable
@@ -191,6 +211,10 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Safe contract address") },
         placeholder = { Text("0x...") },
+        // Derived from the current text only; localError stays reserved for a refused lookup.
+        supportingText = contractAddressHint(contractAddress.value.trim())?.let { hint ->
+            { Text(hint) }
+        },
         singleLine = true,
         trailingIcon = {
             IconButton(onClick = { clipboardManager.getText()?.text?.let { contractAddress.value = it.trim() } }) {
